Reading the local history in the chapter reading tests has two faults. Every read leaves its observers registered for good, and the read is repeated while a test polls, so they pile up. It also cannot answer when cartoon 1 has no record: it just waits, so no test can state that nothing was recorded.

Reading the history should leave nothing behind and give a clear answer for an empty history. The tests should then check that history starts empty, stays empty without a nid, is unchanged by "previous" on the first chapter, and follows a catalog pick.

The history() helper asks ReadHistoryRepository for two LiveData objects, one for the chapters of cartoon 1 and one for the cartoon itself, and calls observeForever on each with a lambda. It waits until both array slots are non-null, builds the sorted nid set and returns a string. Nothing ever removes the two observers. Neither the LiveData objects nor the lambdas are kept in a variable, so after the call there is no handle left to remove them with.

That would be a small matter if history() ran once per test, but it is written to be polled. The wait for "[101, 102] at 101" calls it again on every round until the string matches. Each round registers two more permanent observers, so a match on the third round leaves six behind. If the repository hands out database-backed LiveData, which is probable, each of them may also run its query again whenever the history changes. The polling then adds work to the very activity it is waiting for.

The second fault is in the wait condition. It uses non-null as the sign that an answer has arrived, and for the cartoon that is wrong. When no history exists, the natural answer to "which cartoon is this" is null, and the lambda stores that null in a slot that was already null. An answer of "no such row" and no answer at all look the same.

Take a store with nothing recorded. Under the present lines rows[0] becomes an empty list and rows[1] stays null, so the condition is false however long it is polled, and the helper only gets out if a record turns up or the wait gives up. With the new lines the cartoon query is marked as answered as soon as null is delivered, the nid set is empty, and the result is "[] at none". For a history of 101 and 102 with 101 current, both versions return "[101, 102] at 101"; the difference is that the present one leaves two observers registered and the new one leaves none.

I want both faults solved by one small piece, because they share a cause: the helper keeps only the value and forgets everything else about the query. A nested LiveAnswer holds the source, the observer, the latest value and a flag saying whether anything was delivered. It starts observing in its constructor and stops in close(), so history() can open both queries in a try-with-resources statement. The observers then go away on the normal return and also when the wait fails with an exception.

The observer has to live in a field. Writing this::accept once for observeForever and again for removeObserver could produce two different objects, and the removal would then silently do nothing. The source is kept for the same reason: asking the repository a second time may well return a different LiveData, and removing an observer from that one would not touch the first.

Another way would be to observe once per expectation and wait for that single pair of observers to deliver the expected string, which would also avoid a wait inside a wait. I decide against it because it rests on the LiveData delivering again after every write. That is probably true, but asking afresh on every round works either way, and the existing polling calls keep their form. With cleanup in place, asking again costs little.

I keep the requirement that the chapter list is non-null. A list query with no rows should give an empty list, as a null there would have nothing to iterate over, and the present code already waits past it. Only the cartoon gets the looser rule, since only there is null a meaningful answer. The signature and the text for a recorded history stay as they are, so anything comparing with a string such as "[101, 102] at 101" gets the same result.

There is one more effect on polling. A poll that starts before the first record is written now gets "[] at none" straight away, compares it with the expected string, fails the comparison and goes round again. Today the same poll sits inside the inner wait. The outer wait ends up being the one that decides how long to be patient, which is where that decision belongs.

An empty history that can be read is only useful if something reads it. The test that opens the reader without a nid already checks that neither the read call nor the statistics call reached the server and that the view model was never created, but it says nothing about local storage. Asserting "[] at none" there closes that gap. The same assertion before chapter 102 is opened in the first test shows that whatever is recorded later comes from that reader and not from leftovers.

Both of those rely on each test starting with an empty store. The base test class probably takes care of that, but it still has to be checked, because a leftover record from a neighbouring test would now show up as a failure. I would regard such a failure as useful, since the history checks would then have been resting on shared state all along.

For the previous button on the first chapter, the comment says it only shows a toast. The toast text is checked, yet a reader that showed the toast and also rewrote the current chapter would pass. Reading the history once more after the tap and expecting "[101, 102] at 101" pins down that word "only". A direct assertion is right here rather than a poll, because the state before the tap has already been waited for and nothing should move.

The catalog test has a similar hole at its end. Tapping the third row waits for the title "暗流" and checks that the dialog is gone, but not that the pick counts as reading. The history before the tap holds 101 and 102, and the third chapter should be 103 by the numbering in use, so I expect "[101, 102, 103] at 103". Recording may finish after the title changes, so this one has to be polled.

What the tests should pin down, then, is the empty answer, the unchanged answer after a step that goes nowhere, and the extended answer after a pick. I do not add a separate check that no observers remain, because each LiveAnswer is private to one call and its source is not available afterwards. The comment at the head of the class describes what history() returns, so it also needs to mention the empty form and the fact that observing stops before the method returns.

@@ -3,8 +3,9 @@
  * its first/last toasts, the exit when no nid is given, and the catalog dialog. openReader fires
  * the app's deep link and passes it to CartoonDetailTest.startReader. history() reads
  * ReadHistoryRepository's LiveData and reduces it to a sorted nid set plus cartoon 1's current
- * nid, such as "[101, 102] at 102". tapNavRow reaches the previous/next buttons in the row that
- * follows the image rows.
+ * nid, such as "[101, 102] at 102", or "[] at none" while nothing is recorded. It stops observing
+ * before it returns, so it can be polled. tapNavRow reaches the previous/next buttons in the row
+ * that follows the image rows.
  */
 package com.dorteno.hsp.samadhicomics;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorteno.hsp.samadhicomics.adapter.ReadCartoonListAdapter;
@@ -42,19 +45,51 @@
         return startReader(new Intent(Intent.ACTION_VIEW, Uri.parse("detail://sanmei/read?nid=" + nid)));
     }
 
-    /** The nids of cartoon 1 recorded in the local history, and its current chapter. */
+    /** The latest answer of one LiveData, observed from construction until close(). */
+    private static class LiveAnswer<T> implements AutoCloseable {
+        private final LiveData<T> source;
+        // Kept in a field because removeObserver needs the same object that was registered.
+        private final Observer<T> observer = this::accept;
+        // Set by any delivery, so that a null answer differs from no answer yet.
+        private boolean answered;
+        private T value;
+
+        LiveAnswer(LiveData<T> source) {
+            this.source = source;
+            source.observeForever(observer);
+        }
+
+        private void accept(T newValue) {
+            value = newValue;
+            answered = true;
+        }
+
+        @Override
+        public void close() {
+            source.removeObserver(observer);
+        }
+    }
+
+    /**
+     * The nids of cartoon 1 recorded in the local history, and its current chapter, or "none" in
+     * its place when the history does not know the cartoon.
+     */
     static String history() {
-        // The two LiveData answers arrive on their own. The array gives the lambdas somewhere to
-        // store them, and the wait ends once both are non-null.
-        Object[] rows = new Object[2];
-        ReadHistoryRepository.getInstance().getChapterByCid(1).observeForever(l -> rows[0] = l);
-        ReadHistoryRepository.getInstance().getCartoonByCid(1).observeForever(c -> rows[1] = c);
-        waitUntil(() -> rows[0] != null && rows[1] != null);
-        // A TreeSet sorts and drops duplicates, so the string does not depend on the order or
-        // number of history rows.
-        TreeSet<Integer> nids = new TreeSet<>();
-        for (Object chapter : (List<?>) rows[0]) nids.add(((Chapter) chapter).nid);
-        return nids + " at " + ((Cartoon) rows[1]).currentNid;
+        ReadHistoryRepository repository = ReadHistoryRepository.getInstance();
+        // Tests poll this method, so both observers are removed again however the wait ends.
+        try (LiveAnswer<?> chapters = new LiveAnswer<>(repository.getChapterByCid(1));
+             LiveAnswer<?> cartoon = new LiveAnswer<>(repository.getCartoonByCid(1))) {
+            // The two answers arrive on their own. A null cartoon is an answer too: nothing of it
+            // has been recorded.
+            waitUntil(() -> chapters.value != null && cartoon.answered);
+            // A TreeSet sorts and drops duplicates, so the string does not depend on the order or
+            // number of history rows.
+            TreeSet<Integer> nids = new TreeSet<>();
+            for (Object chapter : (List<?>) chapters.value) nids.add(((Chapter) chapter).nid);
+            Cartoon current = (Cartoon) cartoon.value;
+            if (current == null) return nids + " at none";
+            return nids + " at " + current.currentNid;
+        }
     }
 
     /** Taps a button of the previous/next row below the pages. */
@@ -70,6 +105,8 @@
 
     @Test
     public void readerShowsAFreeChapterRecordsItAndSteps() {
+        // Nothing is recorded yet, so all history seen below comes from this reader.
+        assertEquals("[] at none", history());
         ReadCartoonActivity reader = openReader(102);
         assertEquals("初遇", reader.titleView.getText().toString());
         // six pages: a row of five and a row of one
@@ -96,6 +133,8 @@
         // On the first chapter, the previous button only shows a toast and the title stays.
         tap(reader.preBtn);
         assertEquals("已经是第一话了", ShadowToast.getTextOfLatestToast());
+        // A step that goes nowhere leaves the history as it was.
+        assertEquals("[101, 102] at 101", history());
 
         // Chapter 105 is the last one, so next shows a toast instead of moving on.
         ReadCartoonActivity last = openReader(105);
@@ -117,6 +156,8 @@
         assertNull(server.lastParams("cartoon/cartoon/read"));
         assertNull(server.lastParams("DataStatisticsPlatform/admin/countData"));
         assertNull(reader.cartoonViewModel);     // nothing after finish() ran
+        // The local history was not touched either.
+        assertEquals("[] at none", history());
     }
 
     @Test
@@ -144,5 +185,8 @@
         tap(rows.getChildAt(2));
         waitUntil(() -> "暗流".equals(reader.titleView.getText().toString()));
         assertTrue(dialog.isRemoving() || dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        // A chapter picked in the dialog is recorded like one reached with the buttons. The record
+        // may follow the title, so it is polled.
+        waitUntil(() -> history().equals("[101, 102, 103] at 103"));
     }
 }
